The financial news screen has two pages that can be reached by tapping the tabs or by swiping the pager. Swiping changes the page, but the tab bar does not follow: the old tab stays checked and highlighted, so the tabs no longer match the page on screen. Swiping should check the matching tab and restyle it, the same as tapping it does.

At present the link between the tabs and the pager runs one way only. In setListeners the radio group is the only thing that reports changes back, through onCheckedChanged. When rb_message is checked, that handler turns the left text and icon blue and moves viewPagerWeb to page 0. When rb_financial is checked, it turns the right tab blue and moves the pager to page 1. Nothing listens to the pager, though. A ViewPager is swipeable by default, so the user can drag from the message page to the financial page. The pager then shows index 1 while rb_message stays checked and the left tab stays blue. Tapping the already-checked left tab does nothing either, because the group reports no change, so it is hard to get back by tapping.

What I want is a page listener on viewPagerWeb that turns the selected position into the matching radio button id. It will call radioGroup.check with that id and let the existing onCheckedChanged do the recolouring. I prefer this to copying the colour and icon code into the pager callback, because then the styling stays in one place and the two paths cannot drift apart. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs to be written, and not empty scroll callbacks. The mapping from position to id goes into a small private method next to onCheckedChanged. That keeps it beside the reverse mapping and matches the page order that initData builds: message at index 0, financial at index 1.

The main risk is a feedback loop. A swipe selects page 1 and we check rb_financial. onCheckedChanged then calls setCurrentItem(1), and the pager is already on 1. ViewPager treats a move to the current item as a no-op, so no second onPageSelected follows. RadioGroup.check also returns early when asked for the button that is already checked, so a tap that moves the pager and comes back through onPageSelected stops there. Positions other than 0 and 1 fall to a default branch that does nothing, in case more pages are added later without updating the mapping. The listener is registered in setListeners. bindView has already bound the fields by then, so viewPagerWeb and radioGroup are not null.

Take an example. The screen opens on the message page and the user swipes left. Today the pager lands on index 1 while tvHomerbLeft is still rb_color_blue and ivHomerbLeft still shows iv_homerb_left_checked. With the listener, onPageSelected(1) checks rb_financial, so tvHomerbRight turns rb_color_blue, the right icon shows iv_homerb_right_checked, and the left tab goes grey. Swiping back gives onPageSelected(0), which checks rb_message and restores the left highlight. Tapping the tabs behaves exactly as before.

A test should swipe, or call setCurrentItem, to each index. It should then check that radioGroup.getCheckedRadioButtonId() is the matching button and that the tab text colours have swapped. It should also confirm that a tap followed by the pager callback settles on one page without bouncing. Callers that open this activity by plain intent are not affected.

@@ -99,6 +99,13 @@
         // nothing.
         tvRight.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        // Swiping the pager checks the matching radio button, so the tabs follow the page shown.
+        viewPagerWeb.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
     }
 
     @Override
@@ -160,6 +167,24 @@
         }
     }
 
+    /**
+     * Checks the radio button that belongs to the given pager index, the reverse of the mapping in
+     * onCheckedChanged. RadioGroup ignores a check of the button already checked, and
+     * onCheckedChanged only moves the pager to the page it is already on, so this does not loop.
+     */
+    private void checkTabForPage(int position) {
+        switch (position) {
+            case 0:
+                radioGroup.check(R.id.rb_message);
+                break;
+            case 1:
+                radioGroup.check(R.id.rb_financial);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
